An anchor entry spells out which connection values it remembers twice, once when it is created and once when it is captured again. A value changed in only one list would make snapshots inconsistent. Keep that list in a single place, with behaviour unchanged.

The AnchorState constructor stores the anchor it is given and then copies target, margin, strength and gone margin from it. captureFrom looks up the matching anchor on the widget, stores it in the same field and, if it is not null, copies the same four values with the same four getters. Nothing ties the two lists together. If someone adds a fifth connection value to one and forgets the other, an entry is right when first built and stale after a recapture, or the reverse, and nothing fails at compile time.

In both places the anchor field already holds the right anchor before the copying starts, so a small private method that reads from that field and takes no argument serves both. I considered having the constructor call captureFrom, but that needs a widget and a lookup by type, whereas the constructor has only the anchor itself. I also leave the branch for a missing anchor in captureFrom, because resetting to defaults belongs to recapturing alone; moving it into the shared method would make construction with a null anchor succeed silently.

That null case is the edge to watch. Today, constructing with null throws a NullPointerException on the first getter call, and it still does, since the shared method dereferences the field without a check. In captureFrom the existing condition guards the call, so a widget without the matching anchor still gets a null target and a margin of 0. The method is private, so the public surface stays as it is and a subclass cannot alter what the constructor runs.

Take an anchor with margin 16 and gone margin 8. Constructing an entry gives 16 and 8 under the present lines and under the new ones. If the margin then becomes 24, the entry keeps 16 until captureFrom runs, and holds 24 afterwards, again in both versions. A test should pin down that sequence for all four values, plus the reset when the lookup returns null.

@@ -24,10 +24,17 @@
     public AnchorState(ConstraintAnchor anchor) {
       // remember the anchor and its current connection
       this.anchor = anchor;
-      this.target = anchor.getTarget();
-      this.margin = anchor.getMargin();
-      this.strength = anchor.getStrength();
-      this.goneMargin = anchor.getGoneMargin();
+      readConnection();
+    }
+
+    /**
+     * Copies the connection values of the current anchor, which must not be null.
+     */
+    private void readConnection() {
+      target = anchor.getTarget();
+      margin = anchor.getMargin();
+      strength = anchor.getStrength();
+      goneMargin = anchor.getGoneMargin();
     }
 
     /**
@@ -51,10 +58,7 @@
       anchor = widget.getAnchor(anchor.getType());
       // With no matching anchor the entry resets to no target, zero margins and STRONG.
       if (anchor != null) {
-        target = anchor.getTarget();
-        margin = anchor.getMargin();
-        strength = anchor.getStrength();
-        goneMargin = anchor.getGoneMargin();
+        readConnection();
       } else {
         target = null;
         margin = 0;
